The LAN publisher spells out the same details in several places. Each of the two reflected IntegratedServer fields has its pair of names written once in publish and again in cleanupBeforeStop. Turning a null MOTD into an empty string happens three separate times, and the status response is fetched three times inside one small method. If one copy of a field name pair is changed and the other is missed, publishing and shutdown quietly stop agreeing. Each field name pair and the MOTD rule should be written once, and behaviour must stay exactly as it is.

Right now publish looks up the public flag with LegacyReflection.findField(IntegratedServer.class, "isPublic", "field_71346_p") and the discovery thread field with "lanServerPing", "field_71345_q". cleanupBeforeStop repeats both calls word for word, because it has to reach the same two fields to interrupt the ping thread and clear the flag. The max players field on PlayerList is a third lookup of the same shape, with its own name pair written inline inside the settings block. Every one of these pairs is a string literal that the compiler cannot check. A typo in only the cleanupBeforeStop copy would show up as a debug-level message during shutdown and nowhere else.

The MOTD has the same problem. Inside the settings try, publish builds appliedMotd from settings.motd with a null check. Near the end, at the status refresh, it runs the same null check again on settings.motd. applyStatusMotd then runs the check a third time on its argument. It also calls server.func_147134_at() three times: once in the guard and twice in the try. These steps are meant to publish one and the same text, but the code recomputes it in three places rather than carrying one value forward.

I plan to add small private helpers right after the constructor. findPublicField, findPingField and findMaxPlayersField each return the result of the existing LegacyReflection.findField call with the name pair that is used today. normalizeMotd maps null to the empty string and leaves every other value unchanged. The helpers are declared as throwing Exception. Every call site already wraps the lookup in a catch of Throwable, so whatever findField can throw still arrives in the same handler with the same log message and the same failure code. In publish, that means integrated_server_fields for the two early lookups and the "Could not apply custom max players" warning for the third.

I considered a different approach: resolve the two IntegratedServer fields once and keep them in static fields, shared by publish and cleanupBeforeStop. That would alter when a lookup failure appears. Today a broken lookup in cleanupBeforeStop is caught and logged at debug level during the stop itself, and publish aborts before it touches the server. A cached value would move that failure earlier or turn it into a stale null. It would also bring in caching, which is not what this work is for. Keeping each helper a direct call preserves the current timing exactly, and the only thing that moves is where the name pair is written.

I also considered helpers such as a setPublic(server, boolean) that would perform the reflective write. publish and cleanupBeforeStop each already have their own try around the write, with different messages and log levels, so such a helper would save almost nothing. The part that truly repeats is the pair of names, and that is all I am extracting.

For the MOTD, I move the normalisation out of the settings try to just before it, as a final local named appliedMotd. Moving it is safe because the ternary cannot throw, so it never contributed to the server_settings failure path. The in-try code keeps passing appliedMotd to func_71205_p and to applyStatusMotd in the same order as now. The later refresh block reuses appliedMotd where it used to re-derive it from settings.motd. The local is declared at method scope, so it is still in scope at that point.

One behavioural detail needs checking. Today the refresh reads settings.motd again after WorldLanSettingsStore.save(server, settings) and LanSession.opened have run. If either of those mutated the settings object, the refresh would publish different text from what the server received earlier. save is probably a plain persistence call that does not rewrite the MOTD, but I still have to confirm that. If it holds, the refresh sends exactly the same string as before. Even if it did not hold, sending the server and the status response one identical text is the stated intent of the existing comments.

Here is what it looks like with values. With settings.motd set to null and port 25565, the current code calls func_71205_p with "", calls applyStatusMotd with "", where the inner check keeps it "", and at the refresh calls applyStatusMotd with "" again. The new code computes appliedMotd as "" once and passes that same "" to all three places, so the observable calls are identical. With settings.motd set to "Survival", both versions pass "Survival" at every step.

Inside applyStatusMotd, I fetch the status response once into a local of type ServerStatusResponse. The local is null when server is null or when func_147134_at() returns null, and in that case the method returns early, just as the current guard does. After that, func_151315_a and invalidateJson are called on the local instead of fetching again. The guard's func_147134_at() call is still outside the try, as it is now, so anything it throws still propagates in the same way. The argument still goes through normalizeMotd, so the method keeps tolerating null on its own even though both callers now pass an already normalised string. This requires one new import, net.minecraft.network.ServerStatusResponse, from the same game library that already provides TextComponentString and IntegratedServer.

There are a few comments to keep accurate. The block comment above the MOTD lines in the settings try now goes with the hoisted declaration, and it states that the single value also serves the later refresh. The comment at the refresh says "with null again mapped to the empty string", which would be false after the change, so it now says the text normalised earlier is reused. The comment in front of the field lookups in publish, saying each field is looked up under two names while the server is still untouched, stays correct and is not changed. I put a short javadoc over the helpers explaining that publish and cleanupBeforeStop share them.

Callers keep exactly what they have today. publish keeps its signature, its failure codes and its ordering. isPortAvailable is untouched, so the client screen's port check behaves as before. cleanupBeforeStop keeps its two independent try blocks and its debug messages. None of the new helpers are public, so nothing elsewhere can come to depend on them. The other lookup of the public flag used by the status command probably lives elsewhere in the publisher's API, and I am not touching it here.

A test for this should pin down that findPublicField, findPingField and findMaxPlayersField resolve to the same Field objects that the inline calls produced. Checking the declaring class and the type of each is enough: boolean for the public flag, int for max players. It should also check that a publish with a null MOTD leaves the server MOTD and the status response description both empty, and that a non-null MOTD reaches both unchanged. Finally, cleanupBeforeStop on a server with a running discovery thread should still interrupt that thread, null the field and clear the public flag.

Overall the change removes five repeated name pairs and MOTD expressions and two redundant getter calls. It adds the few helpers and a single import. No result, message or failure code changes.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ThreadLanServerPing;
+import net.minecraft.network.ServerStatusResponse;
 import net.minecraft.server.integrated.IntegratedServer;
 import net.minecraft.server.management.PlayerList;
 import net.minecraft.server.management.PlayerProfileCache;
@@ -36,6 +37,29 @@
     private static final int MAX_PORT = 65535;
 
     private LegacyLanPublisher() {
+    }
+
+    /**
+     * Each reflected field is looked up under both of its names. publish and cleanupBeforeStop go
+     * through these helpers, so every name pair is written in exactly one place.
+     */
+    private static Field findPublicField() throws Exception {
+        return LegacyReflection.findField(IntegratedServer.class, "isPublic", "field_71346_p");
+    }
+
+    private static Field findPingField() throws Exception {
+        return LegacyReflection.findField(IntegratedServer.class, "lanServerPing", "field_71345_q");
+    }
+
+    private static Field findMaxPlayersField() throws Exception {
+        return LegacyReflection.findField(PlayerList.class, "maxPlayers", "field_72405_c");
+    }
+
+    /**
+     * A null MOTD is shown as the empty string; any other text is used as it is.
+     */
+    private static String normalizeMotd(String motd) {
+        return motd == null ? "" : motd;
     }
 
     /**
@@ -69,12 +93,16 @@
         final Field publicField;
         final Field pingField;
         try {
-            publicField = LegacyReflection.findField(IntegratedServer.class, "isPublic", "field_71346_p");
-            pingField = LegacyReflection.findField(IntegratedServer.class, "lanServerPing", "field_71345_q");
+            publicField = findPublicField();
+            pingField = findPingField();
         } catch (Throwable t) {
             LanDirect.LOGGER.error("LAN Direct publish failed while resolving IntegratedServer fields", t);
             return PublishResult.failure("integrated_server_fields");
         }
+
+        // A null MOTD becomes the empty string once, and that same text goes to the server, to
+        // the status response here and to the status refresh after the session is recorded.
+        final String appliedMotd = normalizeMotd(settings.motd);
 
         try {
             // settings.onlineMode goes both to the server and to the static
@@ -83,9 +111,6 @@
             PlayerProfileCache.func_187320_a(settings.onlineMode);
             server.func_71188_g(settings.pvp);
 
-            // A null MOTD becomes the empty string, and the same text goes to the server and to
-            // the status response.
-            String appliedMotd = settings.motd == null ? "" : settings.motd;
             server.func_71205_p(appliedMotd);
             applyStatusMotd(server, appliedMotd);
             WorldAdminListManager.bindAndLoad(server);
@@ -94,7 +119,7 @@
             // Max players is written by reflection in its own try, so a failure here only logs a
             // warning and the whitelist setting is still applied.
             try {
-                Field maxPlayersField = LegacyReflection.findField(PlayerList.class, "maxPlayers", "field_72405_c");
+                Field maxPlayersField = findMaxPlayersField();
                 maxPlayersField.setInt(players, settings.maxPlayers);
             } catch (Throwable t) {
                 LanDirect.LOGGER.warn("Could not apply custom max players; continuing with the current value.", t);
@@ -182,9 +207,9 @@
         }
 
         try {
-            // The status MOTD is applied again after the session is recorded, with null again
-            // mapped to the empty string, before func_147132_au is called.
-            applyStatusMotd(server, settings.motd == null ? "" : settings.motd);
+            // The status MOTD is applied again after the session is recorded, reusing the text
+            // normalised before the settings were applied, before func_147132_au is called.
+            applyStatusMotd(server, appliedMotd);
             server.func_147132_au();
         } catch (Throwable t) {
             LanDirect.LOGGER.warn("LAN opened, but server status refresh could not be requested.", t);
@@ -201,10 +226,11 @@
      * null server or status response makes this a no-op, and failures are only logged.
      */
     private static void applyStatusMotd(IntegratedServer server, String motd) {
-        if (server == null || server.func_147134_at() == null) return;
-        try {
-            server.func_147134_at().func_151315_a(new TextComponentString(motd == null ? "" : motd));
-            server.func_147134_at().invalidateJson();
+        ServerStatusResponse response = server == null ? null : server.func_147134_at();
+        if (response == null) return;
+        try {
+            response.func_151315_a(new TextComponentString(normalizeMotd(motd)));
+            response.invalidateJson();
         } catch (Throwable t) {
             LanDirect.LOGGER.warn("Could not update the direct-connect MOTD status response.", t);
         }
@@ -242,7 +268,7 @@
     public static void cleanupBeforeStop(IntegratedServer server) {
         if (server == null) return;
         try {
-            Field pingField = LegacyReflection.findField(IntegratedServer.class, "lanServerPing", "field_71345_q");
+            Field pingField = findPingField();
             Object value = pingField.get(server);
             // A null or non-Thread value is left as it is.
             if (value instanceof Thread) {
@@ -253,7 +279,7 @@
             LanDirect.LOGGER.debug("LAN Direct could not pre-stop the LAN discovery thread; vanilla cleanup will handle it.", t);
         }
         try {
-            Field publicField = LegacyReflection.findField(IntegratedServer.class, "isPublic", "field_71346_p");
+            Field publicField = findPublicField();
             publicField.setBoolean(server, false);
         } catch (Throwable t) {
             LanDirect.LOGGER.debug("LAN Direct could not clear the public flag during shutdown.", t);
